The step 5 review list lets the user long-press the footer under the articles, the part that holds the next button, and get the same edit and delete menu as an article row. Choosing edit there sends the view model an article index one past the last article. Choosing delete sends it whatever the footer row yields, which is not an article. A menu that stays open while the article list changes can hit the same problem.

Only real article rows should offer edit and delete. Choices that no longer point at an article should do nothing.

Today the fragment adds its footer with the single-argument addFooterView, right after setting the article adapter. It then registers the whole cpcCustomListView for context menus. The ListView treats that footer as an ordinary selectable row at the position just after the last article. A long press on the footer's background therefore goes through onCreateContextMenu, and that method inflates customform_itemreview_menu for every row without looking at the position it casts out of menuInfo. The local info variable is computed and then never used.

onContextItemSelected trusts the position completely. It reads the article from getBinding().cpcCustomListView.getAdapter().getItem(itemPosition). With a footer present, that is the ListView's wrapping adapter. It then passes the raw position to editCustomsFormObject, or the fetched object to deleteCustomsFormObject, and reports true for anything that carries an AdapterContextMenuInfo while cpcCustomListView is not null. Its own comment says getItem returns the article for any position below the article count. Nothing makes sure the position really is below that count.

Take three articles at positions 0, 1 and 2, with the footer at position 3. A long press on the footer today shows edit and delete. Edit calls editCustomsFormObject(3), an index the view model has no article for. Delete asks the wrapping adapter for position 3. That is the footer, whose data object is null because no data was passed with it, so deleteCustomsFormObject receives null cast to an article.

The second case needs no footer tap at all. A menu opened on position 2 of three articles can stay open while dataSet is replaced with a two-article list. The observer calls adapter.replace at once. When the user then picks edit, position 2 has become the footer, and the same out-of-range index and null article reach the view model.

The cause is that nothing tells article rows apart from the footer. So I want two layers. The first stops the footer from taking part in the menu at all. The second checks every position against the current article count both when the menu is built and when an item is chosen. The first layer is the natural use of the three-argument addFooterView: passing null data and false for isSelectable marks the footer row as disabled in the wrapping adapter. The ListView does not arm a long press on a disabled row. The footer's own views still receive their taps, so the next button keeps working and nextReceiver is still fixed up as before. I will update the comment above that call to say the footer is not selectable and why.

The footer flag alone is not enough, and the stale-menu case shows why. The overflow button on a row also opens the menu, through view.showContextMenu, with whatever position the list reports at that moment. The selection can also arrive after the data has moved on. So I add one small private helper, articleIndexFor. It turns a list position into an article index, or returns -1 when the position is a header, the footer, past the last article, or when the list or its adapter is missing.

The helper computes the article count as the list adapter's count minus getHeaderViewsCount and getFooterViewsCount. It computes the article index as the position minus the header count. Only an index from 0 to the count minus one passes. Subtracting the headers costs nothing today, since the fragment adds none, but it keeps the index honest if a header is ever added. Reading counts from the ListView rather than keeping my own reference to ItemCustomsFormStep5Adapter means the helper needs no field and nothing to clear when the view goes away. It only relies on ListAdapter.getCount, which any adapter passed to setAdapter already offers.

In onCreateContextMenu I replace the unconditional cast with an instanceof check. If the info is not an AdapterContextMenuInfo, or articleIndexFor gives -1 for its position, the method returns before inflating anything. An empty context menu should simply not be displayed, so no edit or delete ever appears for a non-article row. I considered hiding the two items or disabling them instead. But a menu with both entries greyed out is only noise for a row that is not an article.

onContextItemSelected becomes a sequence of early returns. Menu info that is not an AdapterContextMenuInfo still goes to super.onContextItemSelected, as now. A position whose articleIndexFor is -1 also goes to super, and neither view-model method is called. That covers the old explicit null check on cpcCustomListView, because the helper returns -1 when the list is null, so that path still ends in the superclass.

For a valid row, edit now receives the article index instead of the raw position. Delete still receives the object from the wrapping adapter at the checked list position. I keep reading delete's argument through the wrapping adapter because it takes list positions. Once the position is validated, that read can only land on an article.

With three articles and the footer at 3, articleIndexFor(3) computes a count of 4 − 0 − 1 = 3 and an index of 3. That is not below 3, so it gives -1 and nothing happens. articleIndexFor(2) gives 2, so edit calls editCustomsFormObject(2), just as before. In the stale case, after the list shrinks to two articles, position 2 gives a count of 2 and an index of 2. The choice is ignored instead of reaching the view model with a bad index.

What callers see changes only for positions that do not hold an article. For those, onContextItemSelected now returns the superclass's answer instead of true. For every real article row the result is still true, including for an id that matches neither branch, and I mend the comments that spoke of any row to say article row. The edit-passes-index and delete-passes-object split stays. The worked example in the comment moves next to the branch, because with no headers the third row still gives position 2 and index 2. The file's header comment gains a sentence saying that only article rows offer the menu.

The existing test drives onContextItemSelected directly, with edit at position 0 and delete at another position. That keeps working as long as the list in the test probably holds articles at those positions, which it must already do for delete to mean anything. A test should pin down that a choice at the footer position calls neither editCustomsFormObject nor deleteCustomsFormObject. It should also check that a position past the end after the data shrinks is ignored, and that edit at a valid row still passes the matching index.

The change needs imports for ListAdapter and ListView, next to the AdapterView import already there. The helper declares a ListView local, which fits, because addFooterView only exists on ListView. Nothing else in the fragment is touched: the adapter, the observer, the footer binding and the button-width fix all stay as they are.

@@ -5,7 +5,8 @@
  * adds a footer bound to the same view model, sets an adapter that is refilled whenever the view
  * model's dataSet LiveData changes, and registers the list for context menus.
  * onContextItemSelected turns the chosen row back into a position and an article and calls the
- * view model's edit or delete method.
+ * view model's edit or delete method. Only article rows offer that menu: the footer is not
+ * selectable, and a position that no longer holds an article is ignored.
  */
 package ca.briverex.module.customsForm;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -82,8 +85,9 @@
         final ItemCustomsFormStep5Adapter adapter = new ItemCustomsFormStep5Adapter();
         getBinding().cpcCustomListView.setAdapter(adapter);
         // The footer sits after the last article row, so it scrolls with the list, and row
-        // positions 0..n-1 still match article indexes.
-        getBinding().cpcCustomListView.addFooterView(footerViewBinding.getRoot());
+        // positions 0..n-1 still match article indexes. It is added as not selectable, so a long
+        // press on it does not open the article menu, while its own buttons still take taps.
+        getBinding().cpcCustomListView.addFooterView(footerViewBinding.getRoot(), null, false);
 
         footerViewBinding.setModel(getViewModel());
         // Applies the new model binding at once rather than waiting for the next frame.
@@ -109,43 +113,71 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // Only article rows get the menu. Leaving the menu empty for anything else keeps it from
+        // being shown, so edit and delete are never offered for the footer.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+                || articleIndexFor(((AdapterView.AdapterContextMenuInfo) menuInfo).position) < 0) {
+            return;
+        }
 
         MenuInflater inflater = getActivity().getMenuInflater();
-        // Every row gets the same edit and delete menu.
+        // Every article row gets the same edit and delete menu.
         inflater.inflate(R.menu.customform_itemreview_menu, menu);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        boolean returnValue = false;
         ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
-        // Menus that do not come from an adapter-backed view, or that arrive when the list is not
-        // bound, go to the superclass unchanged.
-        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo &&
-                getBinding().cpcCustomListView != null) {
-            // For example, the third article row gives position 2, which editCustomsFormObject
-            // receives as the article index.
-            int itemPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-            int menuItemId = item.getItemId();
-            // Because a footer was added, getAdapter returns the ListView's wrapping adapter,
-            // whose getItem returns the article for any position below the article count.
-            CustomsFormObject.CustomsFormArticleObject menuItemSelected = (CustomsFormObject.CustomsFormArticleObject) getBinding().cpcCustomListView.getAdapter().getItem(itemPosition);
-
-            // Edit passes the position, while delete passes the article object itself.
-            if (menuItemId == R.id.cpc_custom_item_details_menu_edit) {
-                getViewModel().editCustomsFormObject(itemPosition);
-            } else if (menuItemId == R.id.cpc_custom_item_details_menu_delete) {
-                getViewModel().deleteCustomsFormObject(menuItemSelected);
-            }
-
-            // Any menu item from this list is reported as handled, even an id that matches neither
-            // branch.
-            returnValue = true;
-        } else {
+        // Menus that do not come from an adapter-backed view go to the superclass unchanged.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
             return super.onContextItemSelected(item);
         }
-        return returnValue;
+        int itemPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // The list may be unbound, the position may be the footer, or the list may have shrunk
+        // between opening the menu and choosing an item. None of those name an article, so they
+        // also go to the superclass and nothing is edited or deleted.
+        int articleIndex = articleIndexFor(itemPosition);
+        if (articleIndex < 0) {
+            return super.onContextItemSelected(item);
+        }
+        int menuItemId = item.getItemId();
+        // getAdapter returns the ListView's wrapping adapter, which takes list positions, so the
+        // article is read at the list position that was just checked.
+        CustomsFormObject.CustomsFormArticleObject menuItemSelected = (CustomsFormObject.CustomsFormArticleObject) getBinding().cpcCustomListView.getAdapter().getItem(itemPosition);
+
+        // Edit passes the article index, while delete passes the article object itself. For
+        // example, with no header rows the third article row gives position 2 and article index 2.
+        if (menuItemId == R.id.cpc_custom_item_details_menu_edit) {
+            getViewModel().editCustomsFormObject(articleIndex);
+        } else if (menuItemId == R.id.cpc_custom_item_details_menu_delete) {
+            getViewModel().deleteCustomsFormObject(menuItemSelected);
+        }
+
+        // Any menu item for an article row is reported as handled, even an id that matches
+        // neither branch.
+        return true;
+    }
+
+    /**
+     * Turns a list position into an article index, or returns -1 when the position is a header,
+     * the footer or past the last article, or when the list or its adapter is not there.
+     */
+    private int articleIndexFor(int listPosition) {
+        ListView listView = getBinding().cpcCustomListView;
+        if (listView == null) {
+            return -1;
+        }
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return -1;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        int articleCount = listAdapter.getCount() - headerCount - listView.getFooterViewsCount();
+        int articleIndex = listPosition - headerCount;
+        if (articleIndex < 0 || articleIndex >= articleCount) {
+            return -1;
+        }
+        return articleIndex;
     }
 
     /**
